The activity list treats whitespace in its two key fields inconsistently. An entry whose banner holds only spaces still becomes a 149dp banner image with nothing real to load, when it should become a text row. A row whose url holds only spaces sorts with the unlinked entries but still shows the arrow, which suggests it leads somewhere. A missing url crashes the whole rebuild instead of just hiding the arrow. A missing, empty or whitespace-only banner or url should count as absent everywhere, the same way the list's sort order already treats urls.

Right now each entry's layout depends on two checks, and they use different ideas of "absent". The banner check uses TextUtils.isEmpty, so only null and the zero-length string count as no banner. The arrow check calls entry.getUrl().length() == 0, so only the zero-length string counts as no url, and a null url is dereferenced directly. The sort, as the comment beside the arrow already admits, puts a url of only spaces among the blank ones. So the two fields are judged three different ways in the same call.

The arrow is where this shows most. The arrow exists to show that a row leads somewhere. The entries that sort to the back are the ones whose url the list considers blank, meaning they do not link anywhere. Take an entry with banner null, name "A" and url "   ". It becomes a text row, sorts after every entry with a real url, and still gets a VISIBLE arrow because "   ".length() is 3. The row contradicts its own position in the list. With url null instead, the length() call throws a NullPointerException partway through the loop. listLayout has already had removeAllViews called on it at that point, so the user is left with a half-built or empty list.

The banner has the mirror problem. With banner "  ", name "B" and url "", TextUtils.isEmpty returns false, so the entry takes the banner branch. The image loader gets "  " as its source, which can only show banner_placeholder, and the frame takes up a full-width 149dp block. The entry's name is never shown, so the user sees a blank banner with no hint of what it is. What the user should see is a text row reading "B" with no arrow.

I want a single notion of blank and to apply it to both fields. The definition should match what the sort already uses for urls: null, zero length, or only whitespace. I write it as a small private static helper in this class that takes a CharSequence, returns true for null, and otherwise scans for any character that is not Character.isWhitespace. Judging whitespace with Character.isWhitespace rather than trimming characters up to the space code point follows the usual meaning of "blank". That keeps the arrow's visibility tied to the same test that places the row in the sorted order.

I considered using TextUtils.getTrimmedLength next to TextUtils.isEmpty and skipping the helper. That would keep the Android utility, but its trimming rule is not the same as a whitespace test, so the arrow and the sort could still disagree on odd characters. A plain loop also keeps the check free of the framework, which is simpler for the unit test that calls invoke directly on a page. After the change TextUtils is no longer used in this class, so its import goes too.

I am not changing the accumulation of activities across calls, the order the sort produces, the index handed to ActivityClickListenerIndexed, or the divider rule based on the index against activities.size() - 1. A whitespace banner now moves an entry from the banner branch into the text-row branch, so that entry can gain a divider under the same index rule that already applies to every text row. That follows from the existing rule and needs no special handling. Banner entries with real content still load their banner string exactly as before, and only the decision of which branch to take changes.

Some comments become wrong and need fixing. The class javadoc says all non-banner entries become text rows "with an arrow", which was never fully true and is now clearly conditional. The comment above the banner check describes TextUtils.isEmpty. The two branch comments speak of "a banner" and "without a banner", and the arrow comment describes the zero-length test along with the whitespace inconsistency it causes. Each of these should now describe the blank test and its effect.

Callers will notice three differences. A whitespace-only banner now gives a text row instead of an image. A whitespace-only url hides the arrow. A null url no longer throws out of invoke but just hides the arrow. Entries with real banners and real urls render exactly as before. So does the empty-list path that leaves listLayout untouched, and the Unit return value.

A test should feed the builder a page with a few cases: an entry with banner "  " and url "", an entry with banner null and url "   ", an entry with banner null and url null, and one ordinary entry with a real url. It should check that listLayout gets one child per entry. The first entry's child should be a vertical layout holding a text view with its name, not a 149dp image. The arrow image views for the second and third entries should be GONE, and only the ordinary entry's arrow VISIBLE. It should also check that the third entry does not make invoke throw.

The cost is an extra character scan per field per entry, which is tiny for a list of promotional activities. The helper stays private, so no name other code relies on changes.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +42,10 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Adds one view per entry to listLayout. Entries with a banner become full-width images, and
- * all others become text rows with an arrow.
+ * Adds one view per entry to listLayout. Entries with a non-blank banner become full-width
+ * images, and all others, including those whose banner is only whitespace, become text rows.
+ * A text row shows its arrow only when its url is non-blank, the same notion of blank that
+ * decides whether the entry sorts ahead of the others.
  */
 public final class ActivityListBuilder extends Lambda implements Function1 {
     @Override
@@ -76,10 +77,11 @@
             while (iterator.hasNext()) {
                 ActivityRes entry = iterator.next();
                 int nextIndex = index + 1;
-                // TextUtils.isEmpty treats null and zero-length alike, so an entry with either
-                // kind of banner becomes a text row.
-                if (!TextUtils.isEmpty(entry.getBanner())) {
-                    // Entry with a banner: a clickable banner image
+                // isBlank treats null, zero-length and whitespace-only alike, so an entry with
+                // any of these banners becomes a text row instead of an image that could only
+                // ever show the placeholder.
+                if (!isBlank(entry.getBanner())) {
+                    // Entry with a non-blank banner: a clickable banner image
                     LinearLayout containLayout = activity.listLayout;
                     // listLayout must be set before this runs. If it is null, building stops
                     // with a thrown exception.
@@ -121,7 +123,8 @@
                     containLayout.addView(anko.getView());
                 }
                 else {
-                    // Entry without a banner: a text row with an arrow, separated by a line
+                    // Entry with a missing or blank banner: a text row with an arrow when its
+                    // url is non-blank, separated by a line
                     LinearLayout containLayout = activity.listLayout;
                     if (containLayout == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("listLayout");
@@ -154,9 +157,10 @@
                     Function1<Context, ImageView> imgViewFact = C$$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_VIEW();
                     ImageView imgView = imgViewFact.invoke(frameLayout.getContext());
                     ViewUtils.setImageResource(imgView, R.drawable.ic_row_arrow);
-                    // GONE hides the arrow and frees its space when the url has zero length. A url
-                    // of only spaces sorts among the blank ones yet still shows the arrow.
-                    imgView.setVisibility(entry.getUrl().length() == 0 ? View.GONE : View.VISIBLE);
+                    // GONE hides the arrow and frees its space when the url is missing, empty or
+                    // only whitespace. These are the entries that sort among the blank ones, so a
+                    // row shows its arrow exactly when it sorts among the linked entries.
+                    imgView.setVisibility(isBlank(entry.getUrl()) ? View.GONE : View.VISIBLE);
                     frameLayout.addView(imgView);
                     // -2 is WRAP_CONTENT. Gravity END with CENTER_VERTICAL places the arrow at the
                     // end edge, centred over the text in the same frame.
@@ -201,6 +205,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns true when value is null, has zero length or holds only whitespace. Both the
+     * banner and the url of an entry are judged by this test, so a value made only of spaces
+     * counts as absent everywhere, just as it does when the list is sorted.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ActivityListBuilder(ObtainVipHandler owner) {
         // super(1) sets the arity; owner gives access to the activity whose list and layout are
         // changed.
